Shape animations need the outline that lies part of the way between two paths, for example halfway through morphing one icon into another. Today the geometry helpers can only turn a single PathData into a Path. A caller has to build an intermediate PathData by hand on every frame, blending start points, control points and vertices itself. I want a helper that draws the in-between shape of two compatible paths straight into a Path. It should keep straight segments straight, treat the closed flag predictably, and reject paths that cannot be paired without first clearing the target Path.

toPath resets the target Path and moves to pathData.start. It then walks pathData.segments as CubicSegment values. For each one it decides whether the segment is really a straight line: the first control point equals the previous vertex and the second control point equals its own vertex. If so it calls lineTo, otherwise cubicTo. The previous vertex is kept in the shared tempPoint, and at the end the path is closed when pathData.closed is set. That covers rendering one fixed shape. Nothing in the file blends two shapes, even though the file already has clamp, lerp and point arithmetic and is clearly the place for geometry used by animation.

The gap is morphing. An animator that wants frame t between shape A and shape B currently has to build a new PathData with new CubicSegment objects for every frame. That means allocating and knowing the constructors of classes defined elsewhere. Then it has to hand the result to toPath. The blending itself is trivial per point, so it belongs here. It can write into the Path directly, which avoids building intermediate data at all.

I will add a static method taking from, to, a fraction and the target Path. Every start point, control point and vertex is interpolated with a + (b - a) * fraction and fed to the Path. The straight-line decision has to be the same for both rendering paths, so I pull the lineTo versus cubicTo choice out of toPath into a private emitSegment helper. It takes the previous point, both control points and the vertex. toPath then keeps only its bookkeeping: it reads the segment, calls the helper with tempPoint2 as the previous point, and still stores pointF4 into tempPoint2 afterwards. Its output does not change. The comment about straight lines moves with the check into the helper.

I do not use the existing lerp for the points. It forwards to StateEnumUtils.interpolate with its arguments reordered, and I would have to guess which argument is the fraction. A small private lerpPoint that writes into an output PointF is unambiguous. It also lets the new method reuse four scratch points per call instead of allocating per segment. The new method uses its own local PointF objects rather than tempPoint. A blended frame should not clobber the static scratch that toPath documents, and keeping it local means interpolation does not add another writer to shared state. I will add a sentence to the tempPoint comment saying that the interpolating variant leaves it alone, so the comment stays accurate.

Straight lines survive interpolation exactly, not just approximately. If segment j is a line in both inputs, then from.controlPoint1 equals from's previous vertex and to.controlPoint1 equals to's previous vertex. The interpolated control point and the interpolated previous point are therefore computed from identical float inputs by identical arithmetic. They come out bit-for-bit equal, and the same holds for controlPoint2 against vertex. So equals in emitSegment still matches and lineTo is emitted. If the segment is a line in only one input, the blend is a genuine curve and cubicTo is right.

Now the edge cases. The segment counts must match, because there is no sensible pairing otherwise. Silently truncating to the shorter list would drop parts of the outline. So the method throws IllegalArgumentException naming both counts. It checks before path.reset(), so a failed call leaves the caller's Path as it was. The closed flag cannot be blended, so I switch it at the midpoint: below 0.5 the result closes like from, and from 0.5 on it closes like to. The fraction is not clamped. Overshooting interpolators in animation produce values slightly outside 0..1 on purpose, and extrapolating the points is what they expect. Callers who want clamping already have clamp.

Take an example. from starts at (0,0) with one line segment to (10,0): controlPoint1 (0,0), controlPoint2 (10,0). to starts at (0,0) with one line segment to (10,20). At fraction 0.5 the start is (0,0). The vertex is x = 10 + (10 - 10) * 0.5 = 10 and y = 0 + (20 - 0) * 0.5 = 10, giving (10,10). controlPoint1 becomes (0,0), equal to the previous point, and controlPoint2 becomes (10,10), equal to the vertex. So the Path receives moveTo(0,0) and lineTo(10,10). Today the same frame needs a hand-built PathData, and toPath on from alone gives lineTo(10,0).

Second example: from has three segments and to has four. The call throws IllegalArgumentException with the message "Cannot interpolate between 3 and 4 segments", and the Path is not reset. At fraction 0 with matching counts, every point equals from's exactly, since a + (b - a) * 0 is a. The result is then the same sequence of calls toPath(from, path) would make. At fraction 1 it is close to to's points, but not necessarily bit-exact because of float rounding.

Nothing else in the class changes. clampByte, which the shadow styling code calls for alpha scaling, keeps its signature and behaviour. floorMod, clamp, lerp and collectMatches are untouched, and toPath keeps its public signature and its use of tempPoint. No imports are needed, because PointF, Path and ArrayList are already imported and IllegalArgumentException is in java.lang.

Tests should pin down several things. Fraction 0 reproduces toPath's output for from. A line segment in both inputs stays a lineTo at an intermediate fraction, while a line in only one input becomes a cubicTo. Mismatched segment counts throw and leave a previously filled Path intact. The closed flag follows from at 0.49 and to at 0.5. A fraction of 1.2 extrapolates past to instead of stopping at it. A regression check on toPath should confirm that, after the refactor, it still emits lineTo for straight segments and cubicTo otherwise, and still closes when closed is set.

@@ -13,12 +13,19 @@
 public abstract class GeometryUtils {
     /**
      * Shared scratch point. Every call to toPath overwrites it to hold the previous vertex while
-     * it walks the segments.
+     * it walks the segments. toInterpolatedPath uses its own points and leaves this one alone.
      */
     public static final PointF tempPoint = new PointF();
 
     public static PointF addPoints(PointF a, PointF b) {
         return new PointF(a.x + b.x, a.y + b.y);
+    }
+
+    /**
+     * Writes into out the point that lies at fraction between a and b, where 0 gives a and 1 gives b.
+     */
+    private static void lerpPoint(PointF a, PointF b, float fraction, PointF out) {
+        out.set(a.x + (b.x - a.x) * fraction, a.y + (b.y - a.y) * fraction);
     }
 
     public static float clamp(float value, float min, float max) {
@@ -58,21 +65,61 @@
         tempPoint2.set(latestX, latestY);
         for (int j = 0; j < segs.size(); ++j) {
             CubicSegment cubePoint = (CubicSegment) segs.get(j);
-            PointF pointF2 = cubePoint.controlPoint1;
-            PointF pointF3 = cubePoint.controlPoint2;
             PointF pointF4 = cubePoint.vertex;
-            // A segment whose first control point is the previous vertex and whose second control
-            // point is its own vertex is a straight line, so it is drawn as a lineTo.
-            if (pointF2.equals(tempPoint2) && pointF3.equals(pointF4)) {
-                path.lineTo(pointF4.x, pointF4.y);
-            } else {
-                path.cubicTo(pointF2.x, pointF2.y, pointF3.x, pointF3.y, pointF4.x, pointF4.y);
-            }
+            emitSegment(path, tempPoint2, cubePoint.controlPoint1, cubePoint.controlPoint2, pointF4);
             // The vertex is remembered so the next segment can be compared with it.
             tempPoint2.set(pointF4.x, pointF4.y);
         }
         if (pathData.closed) {
             path.close();
+        }
+    }
+
+    /**
+     * Builds into path the shape that lies at fraction between from and to, so that one shape can
+     * be animated into another. Both PathData must have the same number of segments, otherwise an
+     * IllegalArgumentException is thrown before path is touched. Every start point, control point
+     * and vertex is interpolated linearly, where 0 gives from and 1 gives to; fractions outside
+     * 0..1 are not clamped and extrapolate the points. The result is closed like from below a
+     * fraction of 0.5 and like to from there on. Segments that are straight lines in both inputs
+     * stay straight lines.
+     */
+    public static void toInterpolatedPath(PathData from, PathData to, float fraction, Path path) {
+        ArrayList fromSegs = from.segments;
+        ArrayList toSegs = to.segments;
+        if (fromSegs.size() != toSegs.size()) {
+            throw new IllegalArgumentException("Cannot interpolate between " + fromSegs.size() + " and " + toSegs.size() + " segments");
+        }
+        path.reset();
+        PointF previous = new PointF();
+        PointF control1 = new PointF();
+        PointF control2 = new PointF();
+        PointF vertex = new PointF();
+        lerpPoint(from.start, to.start, fraction, previous);
+        path.moveTo(previous.x, previous.y);
+        for (int j = 0; j < fromSegs.size(); ++j) {
+            CubicSegment fromSeg = (CubicSegment) fromSegs.get(j);
+            CubicSegment toSeg = (CubicSegment) toSegs.get(j);
+            lerpPoint(fromSeg.controlPoint1, toSeg.controlPoint1, fraction, control1);
+            lerpPoint(fromSeg.controlPoint2, toSeg.controlPoint2, fraction, control2);
+            lerpPoint(fromSeg.vertex, toSeg.vertex, fraction, vertex);
+            emitSegment(path, previous, control1, control2, vertex);
+            // The vertex is remembered so the next segment can be compared with it.
+            previous.set(vertex.x, vertex.y);
+        }
+        boolean closed = fraction < 0.5f ? from.closed : to.closed;
+        if (closed) {
+            path.close();
+        }
+    }
+
+    private static void emitSegment(Path path, PointF previous, PointF control1, PointF control2, PointF vertex) {
+        // A segment whose first control point is the previous vertex and whose second control
+        // point is its own vertex is a straight line, so it is drawn as a lineTo.
+        if (control1.equals(previous) && control2.equals(vertex)) {
+            path.lineTo(vertex.x, vertex.y);
+        } else {
+            path.cubicTo(control1.x, control1.y, control2.x, control2.y, vertex.x, vertex.y);
         }
     }
 
